Let the screen that sets up the post category list choose how rounded the row images are. Today every row image gets corners of exactly 20 pixels, so the same list looks strongly rounded on a low-density screen and nearly square on a dense one, and no caller can adjust it. We want an optional radius given in density-independent units, with zero meaning square corners. Any positive radius, however small, should still round. Screens that do not choose a radius, or give a negative one, must keep the present 20 pixel corners.

When a row is bound, the adapter loads the bundled `postcat` drawable through Glide and applies `CenterCrop` followed by `new RoundedCorners(20)`. That argument is a count of raw pixels, and it is written straight into the call. On a screen with density 1.0 it amounts to 20 dp, while at density 3.0 it is a little under 7 dp. The look of the row therefore drifts with the device, and a screen that wants a different shape has no way to ask for it.

The adapter is configured through public fields: `items`, `activity` and `listener` are assigned from outside, and `PostCategoryFragment` does so right after constructing it. I follow that with one more public field, `cornerRadiusDp`, rather than introduce a constructor argument or a builder for a single value. The no-argument construction in the fragment keeps compiling. A field cannot refresh rows by itself, so its comment says that rows already bound change only when they are bound again; a caller who sets it during setup, beside the other fields, never meets that.

I considered simply reinterpreting 20 as dp. That would be shorter, but it would change the image on every screen whose density is not 1.0 without anyone having chosen it. So the default is a negative value, which means the fixed 20 pixels, now held in `DEFAULT_CORNER_RADIUS_PX`. I prefer a negative marker to a nullable `Float` because a negative radius has no sensible meaning of its own, and this way every such input has a defined result instead of needing a separate rejection.

Zero needs its own path. It is the natural way to ask for square corners, but Glide's `RoundedCorners` refuses a radius that is not greater than zero, so passing it along would throw during binding. For zero I return a plain `CenterCrop`, and otherwise a `MultiTransformation` of the crop and the rounding in the same order as now. Putting that choice in a small helper leaves the load chain as one statement. Glide already combines several transformations given to `transform` in this way, so the default case should produce the same image as before.

The conversion uses `TypedValue.applyDimension` with the display metrics of `activity`. Binding already needs a non-null `activity` for `Glide.with`, so this adds no new precondition. The result is rounded to the nearest whole pixel, and a positive radius is held to at least 1. Without that floor, 0.2 dp at density 1.0 would round to 0 and take the path for square corners. That would raise no exception, but a caller who asks for some rounding should get the smallest amount available.

With the field untouched, a row gets a radius of 20 on any screen, exactly what the literal gives today. With `cornerRadiusDp` at 8, a density 3.0 screen gets 24 pixels and a density 1.0 screen gets 8, where the present line gives 20 on both. With 0, the image is cropped and keeps its square corners, which the present code cannot produce at all. The radius is part of the cache key of `RoundedCorners`, so `DiskCacheStrategy.ALL` should not hand back an image rounded with an earlier setting.

The comment above the load call states the 20 pixel rounding as a fact for every row, so it has to change along with the code; the reminder about `activity` stays. A test should pin down that an untouched adapter still rounds by 20 pixels whatever the density, that 8 dp at density 3.0 becomes 24, that 0 binds without an exception and leaves the corners square, and that 0.2 dp at density 1.0 yields 1. A negative value such as -5 should match the untouched case.

@@ -6,6 +6,8 @@
  */
 package app.listing;
 
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.obvitec.bukankhodro.R;
 import com.obvitec.bukankhodro.interfaces.OnPostCategoryClickListener;
 import com.obvitec.bukankhodro.models.PostCategoryAPI;
@@ -29,9 +33,19 @@
  * binding.
  */
 public final class PostCategoryAdapter extends RecyclerView.Adapter {
+    // Radius in pixels that applies while cornerRadiusDp is negative.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
     public ArrayList items;
     public FragmentActivity activity;
     public OnPostCategoryClickListener listener;
+
+    /**
+     * Optional corner radius of the row image, in dp. 0 gives square corners; a negative value,
+     * the default, gives a fixed radius of 20 pixels. Rows already bound change only when they are
+     * bound again.
+     */
+    public float cornerRadiusDp = -1f;
 
     @Override
     public final int getItemCount() {
@@ -46,9 +60,9 @@
         postCategoryViewHolder.titleView.setText(postCategoryAPI.getName());
         // The leading space is part of the text, so a count of 12 shows as " 12".
         postCategoryViewHolder.descriptionView.setText(" " + postCategoryAPI.getPostsCount());
-        // Every row loads the same bundled drawable, center-cropped with corners rounded by 20
-        // pixels. activity must be non-null here.
-        Glide.with(this.activity).load(R.drawable.postcat).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(), new RoundedCorners(20)).into(postCategoryViewHolder.imageView);
+        // Every row loads the same bundled drawable, center-cropped with corners as set by
+        // cornerRadiusDp. activity must be non-null here.
+        Glide.with(this.activity).load(R.drawable.postcat).diskCacheStrategy(DiskCacheStrategy.ALL).transform(imageTransformation()).into(postCategoryViewHolder.imageView);
         // A new listener on each bind keeps the click tied to the item now shown in a recycled
         // row.
         postCategoryViewHolder.itemView.setOnClickListener(new ItemClickListener(this, postCategoryAPI, 0));
@@ -63,4 +77,25 @@
         postCategoryViewHolder.imageView = view.findViewById(R.id.imgItemPostCat);
         return postCategoryViewHolder;
     }
+
+    private Transformation<Bitmap> imageTransformation() {
+        int radius = cornerRadiusPx();
+        if (radius == 0) {
+            // RoundedCorners rejects a radius of 0, so square corners use the crop alone.
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    private int cornerRadiusPx() {
+        if (this.cornerRadiusDp < 0) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        if (this.cornerRadiusDp == 0) {
+            return 0;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.cornerRadiusDp, this.activity.getResources().getDisplayMetrics());
+        // A tiny positive radius still rounds by at least one pixel.
+        return Math.max(1, Math.round(pixels));
+    }
 }
